When the internet check reports no connection, the log gives no reason. It shows only the final true or false and, for I/O failures, a bare banner line. Anything thrown outside the host check is swallowed with no trace at all.

I want the log to show which URL and timeout were used, the HTTP status when it is not 200, the exception type and message on failure, and how long the exchange took. It should also say when the timeout interruptor fired, and when an earlier interruption makes this check report no internet. The results returned to callers must not change.

Today `isInternetAvailable` opens a connection to `mUrl` and hands it to `checkHostAccess`. Every failure collapses into `false`. The outer `catch (Exception e)` carries only the comment "just for return false in every case" and logs nothing. The inner `catch (IOException e)` logs a line of slashes with no detail. A non-200 status produces no log at all. Afterwards the method prints "Internet Available -------------------------> false", and that line is identical whatever the cause was.

Someone reading the log therefore cannot tell apart an unresolvable host, a refused connection, a slow server cut off by the interruptor, a redirect, or a misconfigured URL.

The state in `isTimedOut` makes this worse. The field comment says that once the interruptor fires, every later check on the same instance reports no internet. The broadband diagnostic and the SDK tester each hold one checker for their whole lifetime, so a single slow check can turn every later answer into `false`. Even a host that replies promptly with 200 gets that answer, and nothing in the log says why. That is the most confusing gap, and it needs a line both when the interruptor fires and when a later check starts on an already-interrupted instance.

The change is limited to reporting. I read the same values the code already has: the URL, the timeout, the response code, the response message, the exception, and the wall-clock time from `System.currentTimeMillis()`. Every return value stays as it is.

`getResponseCode()` is now read once into a local. The old code also called it exactly once in the comparison, so there is no extra network traffic. `getResponseMessage()` is only called in the non-200 branch, after the status line has been parsed, so it should come from the cached response. If it threw an `IOException` anyway, the existing catch would handle it and `boolFlag` would still be `false`, which is the result a non-200 status gives today.

I keep the two existing `info` lines and the slash banner untouched, since log filters may match on them. The new lines go in at `debug`, which is the only other level this class already uses on `BaseCloudcheckLogger`. I don't know for sure what other levels the logger offers, and a reachability probe failing is not an application error anyway.

For exceptions I add a small private helper that renders the simple class name and the message. Stack traces would be noise for what are almost always network conditions. The same helper serves both catch blocks. Both catches matter: `checkHostAccess` only catches `IOException`, so runtime exceptions from there, plus the `MalformedURLException` and `ClassCastException` raised in `isInternetAvailable`, all land in the outer catch.

Timing starts in two places. `checkHostAccess` records its start before the `try` so the catch block can report elapsed time as well. `isInternetAvailable` records its own start for a total at the end. In the IOException line I also print `timeout` and the current `isTimedOut`. That separates an exception caused by the interruptor from a genuine network error, which is exactly the distinction the bare banner hides.

The interruptor thread gets a name built from `TAG`, so it can be told apart in thread dumps; the thread's behaviour is unchanged. In `onConnectionInterrupted` I log `mUrl` but not a duration. `checkHostAccess` is package-private and can be called with a timeout other than `mTimeOut`, so quoting `mTimeOut` there could be wrong. The override log inside `isInternetAvailable` may quote `mTimeOut`, because on that path it is exactly what was passed.

Take the default checker pointed at the http default URL with 3000 ms, and suppose the host answers 301 pointing to an https address. `HttpURLConnection` does not follow redirects across protocols. Today the log reads the checking banner and then "Internet Available -------------------------> false". With the new lines it also shows the host and "3000 ms", the connect time, "Unexpected response from … HTTP 301" plus the server's reason phrase, the response code with its elapsed time, and the total duration. The returned value is still `false`.

A second example is an instance built with an "ftp://" URL. The cast to `HttpURLConnection` fails, and today that disappears silently. Now a debug line names the ClassCastException and its message.

A test should pin down that the results are unchanged. One useful case is a mocked `HttpURLConnection` passed to `checkHostAccess` that returns 500 and expects `false`, and another returns 200 and expects `true`. A third case calls `onConnectionInterrupted()` before `isInternetAvailable()` and checks that the answer is still `false` even when the host would succeed.

@@ -58,20 +58,32 @@
 	 */
 	public boolean isInternetAvailable() {
 		boolean result = false;
+		long checkStart = System.currentTimeMillis();
 		try {
 			BaseCloudcheckLogger.info(TAG, "------------------Checking internet connection -------------------");
+			BaseCloudcheckLogger.debug(TAG, "Checking host " + mUrl + " with timeout " + mTimeOut + " ms");
+			if (isTimedOut) {
+				BaseCloudcheckLogger.debug(TAG, "Interruptor already fired on an earlier check of this instance;"
+						+ " this check will report no internet even if the host answers");
+			}
 			URL url = new URL(mUrl);
 			result = checkHostAccess((HttpURLConnection) url.openConnection(), mTimeOut);			
 		} catch (Exception e) {
-			// just for return false in every case
+			// just for return false in every case, but keep the cause in the log
+			BaseCloudcheckLogger.debug(TAG, "Internet check against " + mUrl + " failed: "
+					+ describeException(e));
 		}		
 
 		// A connection that succeeded only after the interruptor fired is still reported as
 		// unavailable.
 		if(result && isTimedOut) {
+			BaseCloudcheckLogger.debug(TAG, "Host " + mUrl + " answered with HTTP 200 but the interruptor fired (timeout "
+					+ mTimeOut + " ms); reporting no internet");
 			result = false;
 		}
 		BaseCloudcheckLogger.info(TAG, "Internet Available -------------------------> "+ result);
+		BaseCloudcheckLogger.debug(TAG, "Internet check against " + mUrl + " took "
+				+ (System.currentTimeMillis() - checkStart) + " ms");
 		return result;
 	}
 
@@ -89,6 +101,7 @@
 	 */
 	boolean checkHostAccess(HttpURLConnection httpURLConnection, int timeout) {
 		boolean boolFlag = false;
+		long startTime = System.currentTimeMillis();
 		try {
 			// The connect timeout only covers connect(); the interruptor thread below bounds the
 			// whole exchange with the same timeout.
@@ -100,14 +113,25 @@
 			// The interruptor is started before connect() so it can cut off a blocking connect or
 			// read.
 			ConnectionInterruptor interruptor = new ConnectionInterruptor(this, httpURLConnection, timeout);			
-			new Thread(interruptor).start();
+			new Thread(interruptor, TAG + "-interruptor").start();
 
 			httpURLConnection.connect();
-			if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			BaseCloudcheckLogger.debug(TAG, "Connected to " + httpURLConnection.getURL() + " after "
+					+ (System.currentTimeMillis() - startTime) + " ms");
+			int responseCode = httpURLConnection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				boolFlag = true;
+			} else {
+				BaseCloudcheckLogger.debug(TAG, "Unexpected response from " + httpURLConnection.getURL()
+						+ ": HTTP " + responseCode + " " + httpURLConnection.getResponseMessage());
 			}
+			BaseCloudcheckLogger.debug(TAG, "Response code " + responseCode + " received after "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 		} catch (IOException e) {
 			BaseCloudcheckLogger.debug(TAG, "/////////////////////////// IOException in Internet checker /////////////////////// ");
+			BaseCloudcheckLogger.debug(TAG, "Host check against " + httpURLConnection.getURL() + " failed after "
+					+ (System.currentTimeMillis() - startTime) + " ms (timeout " + timeout + " ms, interrupted "
+					+ isTimedOut + "): " + describeException(e));
 			boolFlag = false;
 		}
 		return boolFlag;
@@ -116,5 +140,14 @@
 	@Override
 	public void onConnectionInterrupted() {
 		isTimedOut = true;
+		BaseCloudcheckLogger.debug(TAG, "Connection interruptor fired for " + mUrl
+				+ "; later checks on this instance will report no internet");
+	}
+
+	/**
+	 * Short description of an exception for the log: its class name and message.
+	 */
+	private static String describeException(Exception e) {
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
 	}
 }
